Every PSI section that the TS and RPLS code reads, including PAT and EIT sections and each reassembled section in the packet converter, goes through the CRC32 check in RplsParam. Today that check walks every byte bit by bit, with eight shift-and-branch steps per byte, so it costs far more than the rest of the per-section work. Please make the CRC noticeably cheaper per byte. The results must stay identical for every input and length: the same MPEG-2 polynomial, the same all-ones start, no final XOR, and still 0 over a whole section.

calc_crc32 is the one routine here whose cost grows with the size of the data rather than per packet. It starts at 0xffffffff and XORs each byte into the top of the register. It then runs an inner loop of eight steps. Each step tests the top bit with crc < 0, shifts left, and XORs in 0x04c11db7 when the bit was set. That is the textbook MSB-first CRC, and it is correct. But every byte of every section pays for eight data-dependent branches. The packet converter checks each reassembled section with calc_crc32(psiBuf, sectionLength + 3) == 0, and ReadTsFile checks PAT data the same way, so the cost lands on the main read path.

The usual fix is to precompute what those eight steps do to each possible top byte. The register after eight shifts depends only on its old value, and the XOR is linear. So the inner loop collapses to crc = (crc << 8) ^ T0[(crc >>> 24) ^ byte]. Here T0[n] is the result of pushing n << 24 through eight steps of the current loop. That alone removes the branching. I want to go one step further and use four tables, consuming four bytes per lookup round. A 32-bit register is exactly four bytes wide, so after XORing a big-endian word into it, each of its four bytes contributes independently. The top byte has to travel 32 bits, the next 24, then 16, then 8. T0 covers the byte that travels 8 bits. T1[n] is T0[n] pushed through one more zero byte, T2 one more, T3 one more. The update becomes t3[crc >>> 24] ^ t2[(crc >>> 16) & 0xff] ^ t1[(crc >>> 8) & 0xff] ^ t0[crc & 0xff]. That is four loads and three XORs per four input bytes, against thirty-two branchy steps today.

The existing helpers already suggest how to read the word: get4Byte builds a big-endian int from buf[pos..pos+3]. That is exactly the byte order the MSB-first register expects, since the first byte of the group must land in the top eight bits. So crc ^= get4Byte(buf, i) is the right combination and needs nothing new. What is left after the last whole group, up to three bytes, goes through the single-table byte step.

I considered keeping only the single 256-entry table. It is simpler and already gives most of the win. But the tables cost only 4 KB of ints, built once in class initialisation, and they halve the remaining per-byte work again. Sections in this program are short enough that the table build does not dominate, and the file is exactly where such shared numeric helpers live. I also considered java.util.zip.CRC32. It is the reflected Ethernet variant, with a reversed bit order and a final XOR, so it gives different values and cannot replace the MPEG-2 check.

The tables are built from the very loop that calc_crc32 uses today. That is the strongest argument that nothing changes numerically. T0 is generated by running n << 24 through the same (crc < 0) ? (crc << 1) ^ 0x04c11db7 : crc << 1 step eight times. The higher tables come from T0 alone via t[k][n] = (prev << 8) ^ t[0][prev >>> 24], which is one more byte step fed with a zero byte. The tables live in one static final int[][] declared at the top of the class. They are filled by a private builder placed next to ArrayCompare. Java initialises static fields in textual order before any static method is called from outside the class, so the tables are ready before calc_crc32 is first called. calc_crc32 copies the four rows into locals first, so the hot loop does not repeat the two-level array access.

The loop bounds need care. The current loop touches buf[0] through buf[len - 1] and nothing else. With a non-positive len it never runs and returns 0xffffffff. The new whole-word loop runs while len - i >= 4, so it never reads past buf[len - 1]. For len ≤ 0 it does not run, and the tail loop also does not run, so the result stays 0xffffffff. I write the bound as len - i rather than i < len - 3. The subtraction of a constant from a very negative len could wrap, while len - i cannot here, because i starts at 0 and never exceeds len once len is positive. If a caller passes a len larger than the buffer, the current code throws ArrayIndexOutOfBoundsException on the first missing byte. The new code throws the same exception type from get4Byte or from the tail. The exception can now come from a read a few bytes earlier in the same group, but no caller depends on partial results.

Take a worked example: a single byte 0x01 after the all-ones start. Today the byte is XORed in to give 0xfeffffff, and the eight steps follow. In the new code the tail step computes (0xffffffff << 8) ^ t0[0xff ^ 0x01], which is 0xffffff00 ^ t0[0xfe]. That is the same register after eight steps by construction, because the low 24 bits shift out linearly and the top byte is what t0 accounts for. A sanity value for the table itself: t0[1] is 1 << 24 shifted seven times to reach bit 31, and then the eighth step XORs in the polynomial from zero. So t0[1] is 0x04c11db7, as it must be for any MSB-first table of this polynomial.

For a longer input, say seven bytes, the new code makes one four-byte round covering bytes 0 to 3 and then three tail steps. The current code makes seven rounds of eight steps each. Both end in the same register, because each word round equals four byte steps. That identity is what the T1 to T3 recurrence encodes.

The self-check property in the comment, that the CRC over a whole section including its own CRC is 0, is unaffected. It follows from the mathematics, not the implementation, and every caller relies on exactly that comparison with 0. So the comment stays as written. The explanatory comment about the top-bit test moves into the table builder, since that is where the bitwise step now lives. I keep the note about the all-ones start and the absent final XOR at calc_crc32. The file's header comment mentions the CRC, so I will describe it as table-driven there, to keep the summary honest.

Nothing in the signature changes. calc_crc32 stays public and static, takes (byte[] buf, int len) and returns int. The packet converter and the TS reader both call it with the same arguments and compare the result with 0, and they probably do no other arithmetic on it. No new import is needed, since the tables are plain int arrays.

A test should keep a bitwise reference implementation, a copy of today's loop, and compare it with calc_crc32 over random buffers for every length from 0 to at least 9. That covers zero whole words, the exact multiples of four, and each tail length from one to three. It should also pin the empty case to 0xffffffff and t0[1] to 0x04c11db7 through a one-byte input. Finally, it should check that a known-good PAT section with its trailing CRC gives 0 over sectionLength + 3 bytes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the TS and RPLS code: big-endian reads and writes, TS header and PSI
- * field extraction, an MPEG-2 CRC32, and builders for reverse lookup tables and maps. The
+ * field extraction, a table-driven MPEG-2 CRC32, and builders for reverse lookup tables and maps. The
  * comparator here orders rows by their first column only; the sorting and binary searches over the
  * character tables depend on it.
  */
@@ -13,6 +13,9 @@
 
 /** TS・RPLS解析の共通関数 **/
 public class RplsParam {
+
+	// calc_crc32用のテーブル: CRC_TABLES[k][n]はバイトnを(k + 1)バイト分送った結果
+	private static final int[][] CRC_TABLES = makeCrcTables();
 
 	// 2バイト値を取り出す(ビッグエンディアン)
 	public static int get2Byte(byte[] buf, int pos) {
@@ -82,13 +85,22 @@
 
 	// MPEG-2 CRC32 (CRCを含むセクション全体では0になる)
 	public static int calc_crc32(byte[] buf, int len) {
+		final int[] t0 = CRC_TABLES[0];
+		final int[] t1 = CRC_TABLES[1];
+		final int[] t2 = CRC_TABLES[2];
+		final int[] t3 = CRC_TABLES[3];
+		// MSB-first with an all-ones start and no final XOR.
 		int crc = 0xffffffff;
-		for (int i = 0; i < len; i++) {
-			crc ^= (buf[i] & 0xff) << 24;
-			for (int b = 0; b < 8; b++) {
-				// MSB-first with an all-ones start and no final XOR; crc < 0 tests the top bit.
-				crc = (crc < 0) ? (crc << 1) ^ 0x04c11db7 : crc << 1;
-			}
+		int i = 0;
+		// 4バイト単位: 先頭バイトがレジスタの最上位に来るようビッグエンディアンで読む
+		while (len - i >= 4) {
+			crc ^= get4Byte(buf, i);
+			crc = t3[crc >>> 24] ^ t2[(crc >>> 16) & 0xff] ^ t1[(crc >>> 8) & 0xff] ^ t0[crc & 0xff];
+			i += 4;
+		}
+		// 残りの端数(0〜3バイト)
+		for (; i < len; i++) {
+			crc = (crc << 8) ^ t0[(crc >>> 24) ^ (buf[i] & 0xff)];
 		}
 		return crc;
 	}
@@ -115,6 +127,27 @@
 		return map;
 	}
 
+	// calc_crc32用のテーブルを作る
+	private static int[][] makeCrcTables() {
+		int[][] t = new int[4][256];
+		for (int n = 0; n < 256; n++) {
+			int crc = n << 24;
+			for (int b = 0; b < 8; b++) {
+				// crc < 0 tests the top bit.
+				crc = (crc < 0) ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+			}
+			t[0][n] = crc;
+		}
+		// t[k][n] is t[k - 1][n] pushed through one more zero byte.
+		for (int k = 1; k < 4; k++) {
+			for (int n = 0; n < 256; n++) {
+				int prev = t[k - 1][n];
+				t[k][n] = (prev << 8) ^ t[0][prev >>> 24];
+			}
+		}
+		return t;
+	}
+
 	// int[]の1列目で比較する
 	public static class ArrayCompare implements Comparator<int[]> {
 		@Override
